When the user deletes the only remaining query on a page other than the first, the list reloads that same page. The page no longer exists, so the list shows no rows and the paging control stays on a page past the end. The user has to page back by hand to see their remaining queries.

After a delete, if the reloaded page comes back empty and it is not page 1, the list should move back to the nearest page that still has data. It should not hang on a dead page. Ordinary paging through the list should behave as it does today.

Today a successful delete in Delete_Query calls loadData(_IndexPage). _IndexPage is the last page that returned rows. When the deleted row was the only one on that page, the server returns an empty tablelist for it, usually with a smaller pagecount. The success handler in loadData then calls mSwipeListView.setData with the empty list, which wipes the view. It leaves _IndexPage unchanged and calls updatePageState with the requested page number, even though that page is now beyond the server's pagecount. The comment in Delete_Query describes this case: deleting the only row on page 2 reloads page 2, clears the list, and leaves _IndexPage at 2. A later delete or refresh keeps hitting the same empty page.

The fix belongs where the response is interpreted. Only at that point is it known whether the page is empty and what the new pagecount is. I don't want to change how an empty page behaves when the user pages normally, because onPageChange goes through loadData too and the task is only about the reload after a delete. So loadData(int) becomes a thin wrapper around a new loadData(int, boolean). The flag means "if this page comes back empty and is above page 1, step back instead of showing it." onPageChange and the first load in init_ListPage keep the single-argument call and behave exactly as before. Delete_Query passes true.

I also considered working out the target page inside Delete_Query, before any request, by looking at how many rows the list currently holds. That would need to know the list's contents and the page size, and it would guess at what the server will return. Letting the reload itself report emptiness and pagecount is simpler and is correct even if other rows disappeared in the meantime.

The step-back page is IndexPage - 1. It is clamped down to _PageCount when the response carried a positive pagecount smaller than that. At that point _PageCount has already been updated from the same response, because the pagecount parse runs first. A pagecount of 0 is not used for clamping, and a missing one leaves the previous _PageCount in place for it; without a positive value the code just steps down one page. The fallback load also passes the flag, so it keeps stepping down while pages are empty. It stops at page 1, because the check requires IndexPage > 1. Page 1 being empty is a real "no queries left" state and is shown as an empty list, as today.

The WaitDialog needs care. loadData shows the dialog before posting, and the success handler dismisses it in its finally block. If the fallback loadData ran inside the try, that finally would immediately close the dialog the new request had just opened. So the handler only records the target page in a local fallbackPage and returns. The finally block first dismisses the current dialog and then starts the fallback load, which opens its own dialog. On the step-back path, setData and updatePageState are skipped for the empty page. The old rows, including the deleted one, stay visible for the short time until the fallback response replaces them. If that fallback request fails, the stale rows remain and the fail handler shows the network or server error as usual.

Example with the current code: page 2 holds one row and pagecount is 2. After the delete, the reload of page 2 returns pagecount "1" and an empty tablelist. The list is cleared, updatePageState(2, 1) runs, and _IndexPage stays 2. With the change, _PageCount becomes 1 and fallbackPage is 1 (1 is not below 1, so no clamp applies). The dialog is dismissed and loadData(1, true) runs. Its rows set _IndexPage to 1 and call updatePageState(1, 1). Second example: the reload of page 5 returns pagecount "3" with no rows. fallbackPage starts at 4 and is clamped to 3.

A test should cover these cases. A delete that empties page 2 ends with page 1 loaded and _IndexPage at 1. A delete on page 1 that empties it leaves an empty list without another request. Paging to an empty page through onPageChange still clears the list and does not step back.

The header comment and the example comment in Delete_Query describe the old outcome, so both need updating to match.

@@ -4,7 +4,8 @@
  * wires the views, then init_ListPage registers the list listener and loads page 1. Page changes
  * from the list call loadData, which posts the user id and page number and feeds the rows and page
  * count back into the list. Delete_Query posts the query id and, on errcode 0, reloads the page
- * held in _IndexPage, which is the last page that returned rows.
+ * held in _IndexPage, which is the last page that returned rows; if that reload comes back empty
+ * on a page above 1, the list steps back to the nearest page that still exists.
  */
 package com.torvolia.renrenchaxun.qiyequery;
 
@@ -169,6 +170,16 @@
      * 标准页面访问数据
      */
     private void loadData(int IndexPage) {
+        loadData(IndexPage, false);
+    }
+
+    /**
+     * 标准页面访问数据
+     * @param stepBackIfEmpty when true and the requested page above 1 returns no rows, the empty
+     *                        page is not shown; the previous page (clamped to the returned
+     *                        pagecount) is loaded instead, repeating down to page 1.
+     */
+    private void loadData(int IndexPage, boolean stepBackIfEmpty) {
         // Returns silently when not logged in: no request is made and no wait dialog is shown.
         if(!UserLogin.isLogined(thiscontext)){return;}
         // Closed in the finally block on success and at the start of fail, so it never stays up
@@ -182,6 +193,9 @@
                 new HttpRequest.HttpCallback() {
                     @Override
                     public void success(String res) {
+                        // Page to load once this reply is handled; stays -1 unless an empty page
+                        // has to be stepped back from.
+                        int fallbackPage = -1;
                         try{
                             if (JsonUtil.isStringJsonObject(res)) {
                                 JsonObject json_resdata = JsonUtil.GLOBAL_GSON.fromJson(res, JsonObject.class);
@@ -197,6 +211,16 @@
                                         // keeps its old rows.
                                         _PageCount = Integer.parseInt(pagecount);
                                     }
+                                    // After a delete, an empty page above 1 no longer exists:
+                                    // keep the old rows and load the nearest earlier page instead.
+                                    if(stepBackIfEmpty && IndexPage > 1
+                                            && (resultlist == null || resultlist.size() == 0)){
+                                        fallbackPage = IndexPage - 1;
+                                        if(_PageCount > 0 && _PageCount < fallbackPage){
+                                            fallbackPage = _PageCount;
+                                        }
+                                        return;
+                                    }
                                     // A page with no rows clears the previous rows and leaves
                                     // _IndexPage untouched. updatePageState below still receives the
                                     // requested page number.
@@ -224,6 +248,11 @@
                             Log.e("TEST","解析失败",e); // 会输出完整堆栈
                         }finally {
                             WaitDialog.dismiss();  //加载等待关闭
+                            // Started after the dismiss so the new request keeps its own wait
+                            // dialog open.
+                            if(fallbackPage > 0){
+                                loadData(fallbackPage, true);
+                            }
                         }
                     }
                     @Override
@@ -261,9 +290,9 @@
                                         TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS);
                                         // Reloads the current page so the deleted row disappears.
                                         // For example, deleting the only row on page 2 reloads
-                                        // page 2, gets no rows, clears the list, and _IndexPage
-                                        // stays 2.
-                                        loadData(_IndexPage);
+                                        // page 2, gets no rows, and steps back to page 1, which
+                                        // then becomes _IndexPage.
+                                        loadData(_IndexPage, true);
                                         return;
                                     }
                                 }
